The column and padded-row branches of `invoke` each spell out the same sequence for writing the local map, key hash and modifier to a layout node, and only one of them explains why the key hash write is conditional. A fix to one can easily miss the other. Have that sequence stated once, explanation included, with both branches composing exactly as they do today.

Both node-emitting branches of `invoke` do the same work after they set the measure policy. They write `localMap` through `ComposeNodeHelpers.setLocalMap`, write the key hash if the composer is inserting or the remembered value differs, then write `materialized` through `ComposeNodeHelpers.setModifier`. The statements match token for token. The only difference is that the column branch has a comment on the key hash condition and the row branch has none, so someone reading the row branch meets the subtle part without its explanation. If the condition ever has to change, nothing forces both copies to change together.

I want one private static method, `writeNodeValues`, that takes the composer, the local map, the key hash and the materialized modifier and performs those three writes in the present order. The comment moves there with the condition. Everything it needs arrives as an argument or comes from static helpers, so it has no reason to touch instance state. Being private, it gives callers of this class nothing new to see.

I considered pulling the measure policy write in as well, since it sits directly above. Each branch has its own policy, though, and a shared parameter would need a type that covers both, probably `Object`. Leaving that one line in each branch keeps the signature precise. Folding the two branches into one body would go further still, but they hand the content different scope objects, and the row branch has extra steps of its own before the content runs. That would swap plain repetition for conditionals inside a shared body.

The delicate part is the key hash condition, because it short-circuits. Suppose `keyHash` is 42. If `inserting` is true, `updateKeyHash` runs and `rememberedValue()` is never called. If `inserting` is false and the remembered value is 42, the call is skipped; if it is 41, the call is made with 42. The method gives the same outcome in all three situations, because it evaluates the same expression on the same composer at the same point. `keyHash` stays an `int` parameter, so it is boxed for `Intrinsics.areEqual` just as the local variable is now. The order also has to hold: local map, then key hash, then modifier, all after the measure policy and before the content is invoked, since the composer probably depends on the sequence of these calls.

A test should drive case 2 and case 3 with a recording composer and pin the sequence of writes for each. It should cover an inserting composer, a non-inserting one whose remembered hash matches, and one whose hash differs, checking that `updateKeyHash` is reached only in the first and last. Running the same expectations against both cases is worthwhile, because their agreement is what this refactor is meant to guarantee.

@@ -77,6 +77,23 @@
         this.composer = composer;
     }
 
+    /**
+     * Writes the local map, the key hash and the materialized modifier, in that order, to the node
+     * that was just started.
+     */
+    private static void writeNodeValues(Composer currentComposer, LocalMap localMap, int keyHash,
+            Modifier materialized) {
+        ComposeHelper.setValue(ComposeNodeHelpers.setLocalMap, localMap, currentComposer);
+        ComposeSetter setKeyHash = ComposeNodeHelpers.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash does not reach updateKeyHash.
+        if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
+            ComposeNodeInserter.updateKeyHash(keyHash, currentComposer, keyHash, setKeyHash);
+        }
+
+        ComposeHelper.setValue(ComposeNodeHelpers.setModifier, materialized, currentComposer);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
@@ -134,15 +151,7 @@
                     }
 
                     ComposeHelper.setValue(ComposeNodeHelpers.setMeasurePolicy, measurePolicy, currentComposer);
-                    ComposeHelper.setValue(ComposeNodeHelpers.setLocalMap, localMap, currentComposer);
-                    ComposeSetter setKeyHash = ComposeNodeHelpers.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged hash does not reach updateKeyHash.
-                    if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-                        ComposeNodeInserter.updateKeyHash(keyHash, currentComposer, keyHash, setKeyHash);
-                    }
-
-                    ComposeHelper.setValue(ComposeNodeHelpers.setModifier, materialized, currentComposer);
+                    writeNodeValues(currentComposer, localMap, keyHash, materialized);
                     ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                     Integer scopeChanged = 6;
                     composer.invoke(scope, currentComposer, scopeChanged);
@@ -181,13 +190,7 @@
                     }
 
                     ComposeHelper.setValue(ComposeNodeHelpers.setMeasurePolicy, measurePolicy, currentComposer);
-                    ComposeHelper.setValue(ComposeNodeHelpers.setLocalMap, localMap, currentComposer);
-                    ComposeSetter setKeyHash = ComposeNodeHelpers.setKeyHash;
-                    if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-                        ComposeNodeInserter.updateKeyHash(keyHash, currentComposer, keyHash, setKeyHash);
-                    }
-
-                    ComposeHelper.setValue(ComposeNodeHelpers.setModifier, materialized, currentComposer);
+                    writeNodeValues(currentComposer, localMap, keyHash, materialized);
                     RowScopeInstance scope = RowScopeInstance.INSTANCE;
                     // A group with a fixed key is opened and at once closed before the content
                     // runs.
